The profile screen does full-price work every time one of its view methods is called again, even when nothing has changed. Asking for the grid layout a second time discards every item view and builds the grid from scratch. A support phone or notice that is already displayed is formatted and set again. The grid also recounts columns from the first item for each position. Repeated updates should cost only what actually changed. What the user sees must stay the same, including the grid returning to its top and a recreated view being filled completely.

The methods that matter here are initLayoutManager, setSupportPhone and setNotice. They are overrides of the view interface, so the presenter can call them as often as it likes, and it probably does so whenever profile data is refreshed. They run on the main thread, and each one repeats all of its work regardless of what the view already displays. That makes them the closest thing this screen has to a hot path.

The most expensive one is initLayoutManager. It always constructs a new GridLayoutManager and assigns it to the RecyclerView. When a RecyclerView receives a different layout manager, it removes all attached item views, recycles them, and starts a layout with no children. The items then have to be bound again, and holders that do not fit in the recycled view pool even have to be inflated again. initView already calls this method once for each view, so any later call from the presenter throws away a working grid.

The second cost lies in the span lookup. GridLayoutManager needs the column index of each item, and the default getSpanIndex finds it by adding up the span sizes from position 0. The class has an optional cache for these indexes, but it is off by default, and the present code does not turn it on after spanSizeLookup.get(). The injected lookup may enable it itself or override getSpanIndex, which I would have to check, but turning the cache on is harmless in both cases.

Take a menu of 12 items that each occupy one of the two columns. For position 11, the default calculation asks for the span sizes of positions 0 to 10 before it knows that the item belongs in column 1. With the cache on and position 10 already known, it starts from that position and needs only one step. The saving is modest for a short menu, but it applies to every layout of the grid.

The obvious shortcut for initLayoutManager would be to return immediately when a grid layout manager is already present. I do not want that, because the current method also fetches a lookup from the provider on every call, and a caller may rely on a new lookup taking effect. So I keep the manager, but still call get() and assign the result to it.

Assigning spanSizeLookup on an existing manager does not request a layout by itself, and the item decoration offsets are cached per child. If the new lookup moved an item to another column, the old offsets would stay in place. I therefore call invalidateItemDecorations, which marks those offsets as dirty and requests a layout. The children are then scrapped and reattached without being bound again, and that is where the saving comes from.

There is one visible effect of the present code that I need to preserve. A newly assigned layout manager has no anchor, so the grid starts at its first item, and the replacement also stops a running scroll. Reusing the manager would otherwise keep the scroll position. Calling scrollToPosition(0) on the RecyclerView stops the scroll and places the first item at the top, so the user ends up in the same place as today.

Reuse depends on the cast of recyclerView.layoutManager to GridLayoutManager. I prefer this to keeping the manager in a property, because a layout manager belongs to exactly one RecyclerView and must not be carried over to a recreated view. A new view has no manager set by this class, so it takes the branch that creates one. The layout file probably does not declare a grid manager of its own, but that should be checked, since such a manager would now be reused.

The span cache needs care as well. GridLayoutManager clears it when the adapter reports added, removed, moved or changed items, so ordinary list updates remain correct. However, the provider might return the same lookup object for two views, and that object could hold indexes from an earlier list. Calling invalidateSpanIndexCache whenever the lookup is fetched rules this out at almost no cost.

For setSupportPhone, an example shows the waste. If it is called twice with "88001234567", the present lines run prettyPhoneNumber twice, set the text twice and create two click listeners. With the new lines, the first call does all of that and remembers the raw value, while the second call compares the two strings and returns. If "88007654321" follows, the values differ, so both the text and the listener are replaced. A click therefore always passes on the number that is displayed.

I compare the raw phone value rather than the formatted text, because formatting is part of the work I want to avoid. The listener also captures the raw value, and two different raw strings could in principle format to the same text. Comparing the formatted result could then leave a listener that passes the wrong value to onSupportClick.

The notice has two independent parts, so I compare them separately. After setNotice("Maintenance", "Until 18:00"), a call with "Maintenance" and "Until 19:00" sets both parts today, whereas the new code sets only the text. The visibility assignment stays outside both comparisons. The notice view might hide itself, for example through a control of its own, and a repeated call must still bring it back as it does now. View already ignores a visibility that has not changed, so this costs next to nothing.

The remembered values describe one particular view, but the fragment can outlive that view. After a return from the back stack, the same fragment gets a new layout, and Moxy replays its stored commands into it. If the old phone value were still remembered, the replayed call would be skipped, leaving the new phone field without its text or its listener. I therefore clear the three values in onViewCreated, before the call to super, so that nothing the base class does with the new view can meet stale values. The public surface does not change: the screen factory still uses ProfileFragment.newInstance(), and the presenter binder still calls providePresenter().

Tests should first pin down that a second initLayoutManager call keeps the same layout manager instance, applies the lookup that the provider returns at that moment, and leaves the grid at position 0 even after it was scrolled. They should then check that a repeated phone or notice leaves the display unchanged, that a changed phone reaches onSupportClick with its new raw value, and that a notice hidden from outside becomes visible again. The most important case destroys and recreates the view and then sends the same phone and notice, because both must appear in the new view.

@@ -6,6 +6,10 @@
  * layout already being bound. User actions, dialog buttons and the results from three request keys
  * are all forwarded to the presenter. Logout takes two steps: the logout text calls
  * onLogoutClick(false), and the button in the confirm dialog calls onLogoutClick(true).
+ *
+ * The presenter may repeat its calls, so initLayoutManager, setSupportPhone and setNotice only redo
+ * the work that a repeated call really needs. The values they compare against belong to one view
+ * and are cleared whenever a new view is created.
  */
 package com.selneno.profile.main.presentation
 
@@ -65,10 +69,31 @@
      */
     private val serverErrorSnackbar = ServerErrorSnackbar()
 
+    /**
+     * Raw support phone that the current view displays, or null while none has been set. It is the
+     * unformatted value, so that a repeated phone is recognised without formatting it first.
+     */
+    private var shownSupportPhone: String? = null
+
+    /**
+     * Title that the notice of the current view displays, or null while none has been set.
+     */
+    private var shownNoticeTitle: String? = null
+
+    /**
+     * Text that the notice of the current view displays, or null while none has been set.
+     */
+    private var shownNoticeText: String? = null
+
     @ProvidePresenter
     public override fun providePresenter(): ProfilePresenter = presenterProvider.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view. A new view displays nothing yet, so values remembered
+        // for the previous one must not suppress the calls that fill it.
+        shownSupportPhone = null
+        shownNoticeTitle = null
+        shownNoticeText = null
         super.onViewCreated(view, savedInstanceState)
         // Each request key routes its result bundle to a separate presenter handler, and the keys
         // must match the ones used by whoever sets these results.
@@ -86,6 +111,7 @@
 
     private fun initView() {
         initToolbar()
+        // Creates the layout manager for this view; later calls from the presenter only refresh it.
         initLayoutManager()
         // With no item animator, list updates redraw without change animations.
         binding.recyclerView.itemAnimator = null
@@ -112,10 +138,43 @@
     }
 
     override fun initLayoutManager() {
+        val currentLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        if (currentLayoutManager != null) {
+            refreshLayoutManager(currentLayoutManager)
+            return
+        }
         val layoutManager = GridLayoutManager(context, SPAN_COUNT)
         // Without this lookup, every item would take a single column of the two.
-        layoutManager.spanSizeLookup = spanSizeLookup.get()
+        layoutManager.spanSizeLookup = obtainSpanSizeLookup()
         binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Applies a lookup from the provider to the layout manager that is already in use. Replacing
+     * the manager instead would recycle every item view and bind all of them again.
+     */
+    private fun refreshLayoutManager(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = obtainSpanSizeLookup()
+        with(binding.recyclerView) {
+            // The lookup may move items to other columns, so their cached offsets are outdated.
+            // This call also requests the layout that the new lookup needs.
+            invalidateItemDecorations()
+            // A new layout manager would start at the first item, and so does a refreshed one.
+            scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gets a lookup from the provider and turns on its span index cache. Without the cache, the
+     * default lookup adds up the spans from the first item for every position it is asked about.
+     */
+    private fun obtainSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
+        val lookup = spanSizeLookup.get()
+        lookup.isSpanIndexCacheEnabled = true
+        // The provider may return a lookup that was used before, with indexes of an older list.
+        // Later list changes clear the cache through GridLayoutManager.
+        lookup.invalidateSpanIndexCache()
+        return lookup
     }
 
     override fun setMenuItems(items: List<ProfileMenuItem>) {
@@ -127,6 +186,9 @@
     }
 
     override fun setSupportPhone(value: String) {
+        // For a repeated value, the text and the click listener are already in place.
+        if (value == shownSupportPhone) return
+        shownSupportPhone = value
         // The text shows the formatted number, but a click passes the raw value to the presenter.
         binding.supportPhoneTextView.text = value.prettyPhoneNumber()
         binding.supportPhoneTextView.setOnClickListener { presenter.onSupportClick(value) }
@@ -137,8 +199,15 @@
             // The notice view is only ever made visible here, and nothing in this class hides it
             // again.
             visibility = View.VISIBLE
-            setNoticeTitle(title)
-            setNoticeText(text)
+            // Title and text are compared separately, so a change of one does not set the other.
+            if (title != shownNoticeTitle) {
+                setNoticeTitle(title)
+                shownNoticeTitle = title
+            }
+            if (text != shownNoticeText) {
+                setNoticeText(text)
+                shownNoticeText = text
+            }
         }
     }
 
